The bind-phone screen's get-code button can be tapped again and again while the send request is still pending, and so can the bind button while a bind request is out, so users can trigger duplicate codes and duplicate bind calls. The two-minute resend lock also only lives as long as the view. After leaving the screen and coming back, the get-code button is clickable at once, even though the server sent a code seconds ago. Each button should stay locked while its request is in flight. The resend lock should hold for the full two minutes across view recreation and show the real seconds left.

Today the get-code listener trims the number, validates it, checks the token and fires NetHandler.sendMessage. Nothing happens to the button at that point. The comment in that listener says so plainly: the button only becomes unclickable once a status "1" reply starts the countdown and onTick runs. Until the server answers, every tap passes validation again and sends another request. The bind listener has the same gap. Between the tap and the bind reply the button stays live, and NetHandler.bindPhone can be called several times with the same number and code.

The second weakness is where the lock lives. initView builds a fresh TimeCount of 2 * 60000 ms every time the view is created, but it never starts it. onDestroyView cancels whatever timer is in the field. The only memory of "a code was sent" is a running CountDownTimer tied to one button instance. Say the fragment's view is torn down and rebuilt while the fragment itself survives, as happens when another fragment is pushed over it and then popped. The new view gets an idle TimeCount, and the get-code button is clickable with its layout label.

A concrete case: a send succeeds when elapsedRealtime is 1,000,000, the user leaves at 1,030,000 and returns at 1,050,000. Today the returning user can tap get-code right away, although 70,000 ms of the lock are still due. There is also an uglier path. If the send reply arrives while the view is gone, onSuccess calls timeCount.start() on the timer that onDestroyView cancelled. CountDownTimer can be started again after cancel, so it runs for two minutes against the detached button that tysdkn_btn_get_code still points at. If a view is then created, initView overwrites timeCount, so the old timer can probably no longer be cancelled.

The fix I want has one purpose: stop repeated code and bind requests from this screen. First, each button gets its own in-flight flag, sendingCode and bindingPhone. The flag is set right before the request and cleared in both onFail and onSuccess, and the matching button is set unclickable while it is set. Second, the resend lock becomes a deadline on the fragment instead of a timer on the view. codeLockEndsAt holds SystemClock.elapsedRealtime() plus the two-minute length, recorded when a status "1" reply comes in. TimeCount becomes just a display of that deadline, rebuilt with whatever time is left.

I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be changed by the user or by network time. CountDownTimer schedules against elapsedRealtime anyway, so the deadline and the timer agree on when the lock ends. That means onFinish fires at about the same moment remainingLockMillis reaches zero.

Another option the code suggests is to simply stop cancelling the timer in onDestroyView and let it keep ticking. That would leave a timer writing into a dead button and give the new view nothing. It would also keep the mismatch where the new view's timeCount is a different object. Keeping the timer as pure display, torn down with the view and rebuilt from the deadline, is simpler to reason about. The deadline and the two flags are plain fields on the fragment, so they survive exactly as long as the fragment does, which is the scope this screen cares about.

To let late replies behave, the button fields must not point at old views. onDestroyView now cancels the timer if there is one, sets it to null and clears tysdkn_btn_get_code and the new tysdkn_btn_bind_phone field. The callbacks never hold a button of their own. They read the fields at reply time through releaseButton, which does nothing for null. So a reply that arrives while the view is gone only updates the flags and the deadline, and a reply that arrives after the view is rebuilt releases the new button. bindPhoneBtn stops being a local in initView for this reason.

startCountdown does the rebuild. It returns when there is no button or when remainingLockMillis is not above zero. Otherwise it cancels any running TimeCount and starts a new one with the remaining time and the 1000 ms step, now named as constants next to the lock length. The success path calls it after recording the deadline, in place of timeCount.start(). When called with no view, it does nothing, and the deadline waits for the next view.

Ordering in initView matters. setOnClickListener makes a view clickable, so any lock applied before the listeners are wired would be undone. The restore step therefore goes at the very end of initView. It sets the get-code button unclickable if sendingCode is still true, does the same for the bind button if bindingPhone is true, and then calls startCountdown. With the example above, the view created at 1,050,000 starts TimeCount(70000, 1000), and onTick locks the button and shows the seconds left. A view created at 1,130,000 finds no time left, starts nothing, and leaves the button clickable. It shows the layout's label rather than the resend text, the same as today after a recreation.

The get-code listener also gets an early return when a request is pending or the lock is running. The button is already unclickable in both states, so this is a second line against anything that still reaches onClick. It sits before validation on purpose, so such a tap shows neither the empty-number nor the bad-number message. In the bind listener, the in-flight check also comes first. After that, validation, the token check and the texts shown are unchanged, and the lock is only applied once the token check has passed, so a logged-out user is not left with a locked button.

Behaviour for the server replies stays as it is. Only status "1" on send records the lock and shows the waiting text. Any other status shows the server's "msg" and now also releases the button, and a failure shows error.getMsg() and releases it too. A bind reply always releases the bind button before the existing status check, whatever the status. Binding again after success stays possible, as today; this change is only about overlapping requests.

Several comments become false and need mending. The file header says the send starts TimeCount and onDestroyView cancels it. The timeCount field comment says onDestroyView relies on onCreateView having run. The listener comment says nothing locks the button while the request is pending. The onDestroyView doc should say what survives the view. The old note about 120000 ms and a 1000 ms step moves to the new constants.

A test should pin down several things. Two quick taps on get-code produce one sendMessage call, and the same holds for bind. A failed or non-"1" send leaves the button clickable again. A status "1" reply received while the view is destroyed still locks the next view for the remaining time. After the deadline passes, a new view allows sending again. No TimeCount is left running after onDestroyView.

@@ -3,14 +3,17 @@
  * number and passes it to NetHandler.sendMessage, and the bind button validates the number and
  * code and calls NetHandler.bindPhone. Both actions stop early with a re-login prompt when
  * TYAppService.token is empty, and both read the reply's "status" field, treating only "1" as
- * success. A successful send starts TimeCount, which keeps the get-code button locked for two
- * minutes; onDestroyView cancels it.
+ * success. Each button stays locked while its own request is pending, so repeated taps send one
+ * request. A successful send records when the two-minute lock ends; TimeCount shows the seconds
+ * left and is rebuilt from that deadline whenever the view is created again, so leaving the
+ * screen and coming back does not unlock the get-code button early.
  */
 package com.sdk.tysdk.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,10 +44,23 @@
      * string fails because of the ^...$ anchors.
      */
     String regex = "^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$";
+    /** Two minutes, the time the get-code button stays locked after a code is sent. */
+    private static final long CODE_LOCK_MILLIS = 2 * 60000;
+    /** Step of the countdown, so the label changes about once a second. */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /** Both buttons are null while the fragment has no view, so late replies leave them alone. */
     private Button tysdkn_btn_get_code;
-    /**
-     * Created in initView and shared by the send-code callback, which starts it, and
-     * onDestroyView, which cancels it, so onDestroyView relies on onCreateView having run.
+    private Button tysdkn_btn_bind_phone;
+    /** SystemClock.elapsedRealtime() value at which the get-code lock ends; 0 before any send. */
+    private long codeLockEndsAt;
+    /** True while a send-code request has not answered yet. */
+    private boolean sendingCode;
+    /** True while a bind request has not answered yet. */
+    private boolean bindingPhone;
+    /**
+     * Only displays the lock: built by startCountdown from the time left until codeLockEndsAt,
+     * and cancelled and cleared in onDestroyView. Null while no countdown runs for this view.
      */
     TimeCount timeCount;
 
@@ -58,13 +74,10 @@
     }
 
     private void initView(View view) {
-        // The total is 120000 ms with a 1000 ms step, so onTick fires about once a second and the
-        // label counts down from around 120 seconds.
-        timeCount = new TimeCount(2 * 60000, 1000);
         ImageView backIv = view.findViewById(Ry.id.tysdkn_bind_phone_back);
         final EditText phoneNumberEt = view.findViewById(Ry.id.tysdkn_et_phone_number);
         final EditText phoneCodeEt = view.findViewById(Ry.id.tysdkn_et_code);
-        Button bindPhoneBtn = view.findViewById(Ry.id.tysdkn_btn_bind_phone);
+        tysdkn_btn_bind_phone = view.findViewById(Ry.id.tysdkn_btn_bind_phone);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +89,11 @@
         tysdkn_btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request or a running lock ignores the tap before anything else, so
+                // neither a message nor a second request comes out of it.
+                if (sendingCode || remainingLockMillis() > 0) {
+                    return;
+                }
                 // The number is trimmed before validation, so surrounding spaces neither fail the
                 // pattern nor reach the server.
                 String phoneNumber = phoneNumberEt.getText().toString().trim();
@@ -87,22 +105,30 @@
                         return;
                     }
 
-                    // Nothing locks the button while this request is pending; it only becomes
-                    // unclickable once a status "1" reply starts the countdown and onTick runs.
+                    // The button stays locked until the server answers; the answer either starts
+                    // the countdown or releases the button again.
+                    sendingCode = true;
+                    tysdkn_btn_get_code.setClickable(false);
                     NetHandler.sendMessage(phoneNumber , new NewNetCallBack<String>() {
                         @Override
                         public void onFail(OnetError error) {
+                            sendingCode = false;
+                            releaseButton(tysdkn_btn_get_code);
                             show(error.getMsg());
                         }
 
                         @Override
                         public void onSuccess(String data) {
-                            // Only status "1" starts the countdown. Any other status shows the
-                            // server's message and leaves the button clickable.
+                            sendingCode = false;
+                            // Only status "1" starts the lock. Its deadline is kept even when the
+                            // view is already gone, so a view created later still honours it. Any
+                            // other status shows the server's message and releases the button.
                             if (JsonUtil.getFieldValue(data , "status").equals("1")) {
+                                codeLockEndsAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
                                 show("发送中,请耐心等待！");
-                                timeCount.start();
+                                startCountdown();
                             } else {
+                                releaseButton(tysdkn_btn_get_code);
                                 show(JsonUtil.getFieldValue(data, "msg"));
                             }
                         }
@@ -111,9 +137,13 @@
             }
         });
 
-        bindPhoneBtn.setOnClickListener(new View.OnClickListener() {
+        tysdkn_btn_bind_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind that has not answered yet ignores further taps.
+                if (bindingPhone) {
+                    return;
+                }
                 String phoneNumber = phoneNumberEt.getText().toString().trim();
                 String phoneCode = phoneCodeEt.getText().toString().trim();
                 // The two-argument overload repeats the phone check and then only requires a
@@ -124,14 +154,20 @@
                         return;
                     }
 
+                    bindingPhone = true;
+                    tysdkn_btn_bind_phone.setClickable(false);
                     NetHandler.bindPhone(phoneNumber , phoneCode , new NewNetCallBack<String>() {
                         @Override
                         public void onFail(OnetError error) {
+                            bindingPhone = false;
+                            releaseButton(tysdkn_btn_bind_phone);
                             show(error.getMsg());
                         }
 
                         @Override
                         public void onSuccess(String data) {
+                            bindingPhone = false;
+                            releaseButton(tysdkn_btn_bind_phone);
                             // Any status other than "1" shows the server's message.
                             if (JsonUtil.getFieldValue(data , "status").equals("1")){
                                 show("绑定成功");
@@ -145,6 +181,46 @@
             }
         });
 
+        // setOnClickListener makes both buttons clickable again, so the locks are restored only
+        // after the listeners are wired.
+        if (sendingCode) {
+            tysdkn_btn_get_code.setClickable(false);
+        }
+        if (bindingPhone) {
+            tysdkn_btn_bind_phone.setClickable(false);
+        }
+        startCountdown();
+    }
+
+    /** Milliseconds left on the get-code lock, never below zero; zero before any code is sent. */
+    private long remainingLockMillis() {
+        return Math.max(0, codeLockEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts TimeCount for whatever is left of the lock, replacing one that is already running.
+     * Does nothing while there is no view or once the lock has run out.
+     */
+    private void startCountdown() {
+        if (tysdkn_btn_get_code == null) {
+            return;
+        }
+        long remaining = remainingLockMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(remaining, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /** Makes a button clickable again if its view still exists. */
+    private void releaseButton(Button button) {
+        if (button != null) {
+            button.setClickable(true);
+        }
     }
 
     /**
@@ -208,10 +284,19 @@
         return view;
     }
 
-    /** The countdown updates this view's button, so it ends with the view. */
+    /**
+     * The countdown updates this view's button, so it ends with the view. The lock deadline and
+     * the pending flags stay on the fragment, and the button fields are cleared so that a reply
+     * arriving later does not touch the old buttons.
+     */
     @Override
     public void onDestroyView() {
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        tysdkn_btn_get_code = null;
+        tysdkn_btn_bind_phone = null;
         super.onDestroyView();
     }
 
